The sock grid gives no sign of which sock is currently being worn, and once a sock is picked there is no way to take it off again. Tapping the same picture only re-applies it. The grid should mark the picture that is in use, and a second tap on it should remove the sock from the character.

Right now every tapped picture runs through the switch in onClick, and the matching case calls MainActivity.Socks1.setImageResource with the drawable of the same number. Nothing is remembered between taps. Tapping socks7 shows socks7 on the character. Tapping socks7 again sets the identical drawable, so nothing changes. The twenty thumbnails all look the same whether or not they are worn. There is also no path that empties Socks1, so a player who tries a sock cannot go back to having none.

I want to store the id of the picture currently worn in a single int field, starting at View.NO_ID. That beats keeping an ImageView reference. onCreateView re-inflates the layout, and a held view would then point into a discarded tree, while an id can simply be looked up again with findViewById. For the highlight I use setAlpha with a SELECTED_ALPHA constant of 0.5f. It shows on any ImageView without needing a selector background in the layout, which setSelected would need. I handle the toggle at the top of onClick, before the switch. That leaves all twenty cases untouched, so adding a picture still means the same four steps the existing comment lists.

For a tap on a different picture, onClick first looks up the previously chosen view, using getView() because the click can only come from a live view. If that view exists, its alpha goes back to 1f. Then the tapped view is faded and its id recorded. The switch then sets the drawable exactly as before. For a tap on the picture already recorded, onClick calls setImageDrawable(null) on Socks1, restores full alpha, resets the field to View.NO_ID and returns before the switch. findViewById with View.NO_ID yields null, so the first tap needs no special case. At the end of onCreateView I look up the recorded id in the fresh tree and fade it again, because a recreated view starts fully opaque.

Two examples. With nothing picked, a tap on socks7 today sets R.drawable.socks7. Afterwards it sets the same drawable and socks7 drops to alpha 0.5. If socks3 is tapped next, socks7 returns to 1 and socks3 drops to 0.5. A second tap on socks3 keeps socks3 on Socks1 today. Afterwards Socks1 has no drawable and every thumbnail is at full alpha.

One edge case remains. MainActivity probably creates a new Fragment_Socks when it swaps the scroll_1 content. The new instance starts at View.NO_ID even if Socks1 still shows a sock, so the first tap on that sock re-applies it instead of removing it. That is harmless, and the following tap removes it. A test should tap one picture twice and check that Socks1's drawable is null and the alpha is 1. It should also tap two different pictures and check that only the second one is faded.

@@ -46,6 +46,12 @@
 	ImageView socks19;
 	ImageView socks20;
 
+	/** Alpha used to mark the picture whose sock is currently shown on MainActivity.Socks1. */
+	static final float SELECTED_ALPHA = 0.5f;
+
+	/** Id of the picture currently worn, or View.NO_ID when no sock is shown. */
+	int selectedSocksId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching to the framework, which adds the returned view to the
@@ -98,12 +104,34 @@
 		socks19.setOnClickListener(this);
 		socks20.setOnClickListener(this);
 
+        // A recreated view starts fully opaque, so mark the picture that is still being worn.
+        View chosen = v.findViewById(selectedSocksId);
+        if (chosen != null) {
+            chosen.setAlpha(SELECTED_ALPHA);
+        }
+
         // This becomes the fragment's root view.
         return v;
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the picture that is already worn takes the sock off again.
+        if (v.getId() == selectedSocksId) {
+            MainActivity.Socks1.setImageDrawable(null);
+            v.setAlpha(1f);
+            selectedSocksId = View.NO_ID;
+            return;
+        }
+
+        // Unmark the previous pick, if any, and mark the tapped picture.
+        View previous = getView().findViewById(selectedSocksId);
+        if (previous != null) {
+            previous.setAlpha(1f);
+        }
+        v.setAlpha(SELECTED_ALPHA);
+        selectedSocksId = v.getId();
+
         // Ids that match no case fall through silently. Each case pairs socksN with drawable
         // socksN, so tapping socks7 shows R.drawable.socks7.
         switch (v.getId()) {
